The dialog wrapper repeats the same logic in many places. Each of the four text setters (title, message, confirm label, cancel label) has its own copy of "an empty string clears and hides the view, any other string sets it and shows it". showDialog and dismiss each repeat the activity and dialog checks. The two buttons get near-identical click handlers. Any future fix has to be made in several copies, and they could drift apart. The goal is one copy of each rule, with every setter, show and dismiss behaving exactly as they do today.

The class builds a dialog with no title bar and exposes four setters that change text and visibility: setTvTitle, setTvMessage, setBtConfirm and setBtCancel. All four have the same body shape. They call TextUtils.isEmpty on the argument. If it is empty, they call setText("") and then setVisibility(View.GONE) on the view. Otherwise they call setText with the argument and then setVisibility(View.VISIBLE). Only the target view differs, plus one extra: setBtCancel also drives the divider with the same condition. That makes four copies of one rule, and a fifth half-copy for the divider.

showDialog and dismiss are also mirror images. Each one first checks GlideLoadUtils.isActivityInvalid((Activity) context), then dialog != null, then isShowing, and the two differ only in the negation on isShowing and the final call. The nesting is three levels deep to express what is really one guard followed by one action. In initView, the confirm and cancel buttons each get an anonymous View.OnClickListener. The two listeners are identical except for calling onConfirm or onCancel.

None of this is wrong today. The cost is maintenance. Suppose someone later decides an empty label should become INVISIBLE instead of GONE, or that whitespace-only text counts as empty. That change has to be made in four setters, and missing one leaves the title behaving differently from the message. The guard in showDialog and dismiss has the same risk: a stricter lifecycle check added to one and not the other would let dismiss run against a dead activity while show refuses it.

For the setters, I want one private static helper that takes a TextView and a String. It computes visible as !TextUtils.isEmpty(text), sets the text to either the argument or "", sets the visibility to VISIBLE or GONE, and returns visible. Returning the boolean matters for setBtCancel. The divider must follow the cancel button exactly, so setBtCancel can pass the result straight into divider.setVisibility instead of re-testing the string. The helper is static because it touches nothing in the instance. That makes it plain that it only formats one view.

I considered keeping the if/else and only pulling out the two calls in each branch into a setter helper. That still leaves four copies of the isEmpty branch. I also considered passing the divider into the helper as an optional second view. That would make the common case take a null argument just for the cancel button's sake. Returning the visibility keeps the helper single-purpose and lets the one caller that needs more add it.

The order of calls stays the same as now: setText first, then setVisibility. That avoids any visible difference if a layout pass happens in between. The empty case still sets the text to "" rather than leaving the old text behind, and that matters. Without it, re-showing a hidden message with the same string would not restore stale text, but anything reading getText would see the old value. Null is handled the same way as before, because TextUtils.isEmpty(null) is true and the ternary then picks "" and never passes null to setText.

For example, under the current code setBtCancel(null) sets the cancel button text to "", hides the button with GONE, and hides the divider with GONE. Under the new code the helper sees isEmpty(null) as true, so visible is false. It sets "" and GONE on the button and returns false, and setBtCancel sets the divider to GONE. The result is the same. setBtCancel("Cancel") today sets the text, makes the button VISIBLE and makes the divider VISIBLE. With the helper, visible is true and all three end up in the same state. setTvTitle("") hides the title with empty text in both versions, and setTvMessage("Done") shows the message with that text in both.

setBtConfirm keeps its documented quirk: it never touches the divider. Its javadoc says hiding only the confirm button leaves the divider visible. It now makes a single helper call and ignores the return value, so that comment remains true and needs no edit.

For show and dismiss, I want a private boolean method holding the shared guard. It returns true only when the activity is not reported invalid and the dialog is not null, evaluated in that order. The order matters a little. Today the activity check runs first, so a context that is not an Activity throws ClassCastException before anything else. Keeping isActivityInvalid on the left of the && preserves that. With the guard extracted, showDialog becomes "guard and not showing, then show" and dismiss becomes "guard and showing, then dismiss". The && short-circuit means isShowing is never called on a null dialog, just as the nested ifs ensure now. The Chinese comment about checking whether the activity still exists belongs with that check, so it moves into the guard method.

The javadocs on dismiss and showDialog both still hold. dismiss does nothing when the activity is invalid or the dialog is not showing, so a second call is harmless. showDialog only shows when the check passes and the dialog is not already up, so repeated calls do not stack windows.

For the buttons, I want to build one View.OnClickListener and attach it to both. Inside, it returns early when listener is null, then compares v against btConfirm by identity and calls onConfirm or onCancel. The field comment on listener says it is read at click time, so a listener set after construction still works, and that stays true: the shared handler reads the field on every click, just as the two separate ones do. Identity comparison is safe here because the only views the handler is ever attached to are btConfirm and btCancel, and those fields are assigned once before the handler is registered.

An alternative would be to switch on v.getId() with R.id.right_tv and R.id.left_tv. Comparing against the fields is shorter, does not repeat the resource ids a second time, and does not break if both ids ever ended up on different views in a reused layout.

Nothing public changes. The constructor signature, the listener interface and every setter name and parameter stay as they are. Callers that construct the dialog, set texts and call showDialog or dismiss get the same visible state. No other file needs to change.

A test, probably a Robolectric one since it needs real views, should pin down several things. For each of the four setters, null and "" produce empty text with GONE, and a non-empty string produces that text with VISIBLE. setBtCancel toggles the divider in step with the button, while setBtConfirm leaves the divider as it was. A click on each button calls exactly the matching listener method, with the dialog as its argument. A click before any listener is set does nothing. showDialog called twice leaves one showing dialog, and dismiss called twice does not throw.

@@ -79,22 +79,21 @@
         dialog.setCanceledOnTouchOutside(canCanceledOnTouch);
 
         dialog.setContentView(view);
-        btConfirm.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener == null) {
+                    return;
+                }
+                if (v == btConfirm) {
                     listener.onConfirm(dialog);
-                }
-            }
-        });
-        btCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
+                } else {
                     listener.onCancel(dialog);
                 }
             }
-        });
+        };
+        btConfirm.setOnClickListener(clickListener);
+        btCancel.setOnClickListener(clickListener);
     }
 
     /**
@@ -102,13 +101,8 @@
      * invalid, or when the dialog is not showing, so a second call is harmless.
      */
     public void dismiss() {
-        //判断活动是否还存在
-        if (!GlideLoadUtils.isActivityInvalid((Activity) context)) {
-            if (dialog != null) {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-            }
+        if (canUseDialog() && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
@@ -117,15 +111,8 @@
      * alone. Any other text shows both again.
      */
     public void setBtCancel(String btCancel) {
-        if (TextUtils.isEmpty(btCancel)) {
-            this.btCancel.setText("");
-            this.btCancel.setVisibility(View.GONE);
-            this.divider.setVisibility(View.GONE);
-        } else {
-            this.btCancel.setText(btCancel);
-            this.btCancel.setVisibility(View.VISIBLE);
-            this.divider.setVisibility(View.VISIBLE);
-        }
+        boolean visible = applyText(this.btCancel, btCancel);
+        this.divider.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -133,13 +120,7 @@
      * the divider visible.
      */
     public void setBtConfirm(String btConfirm) {
-        if (TextUtils.isEmpty(btConfirm)) {
-            this.btConfirm.setText("");
-            this.btConfirm.setVisibility(View.GONE);
-        } else {
-            this.btConfirm.setText(btConfirm);
-            this.btConfirm.setVisibility(View.VISIBLE);
-        }
+        applyText(this.btConfirm, btConfirm);
     }
 
     public void setListener(CustomDialogListener listener) {
@@ -150,23 +131,11 @@
      * A null or empty message collapses the view with GONE, so it takes no space in the layout.
      */
     public void setTvMessage(String tvMessage) {
-        if (TextUtils.isEmpty(tvMessage)) {
-            this.tvMessage.setText("");
-            this.tvMessage.setVisibility(View.GONE);
-        } else {
-            this.tvMessage.setText(tvMessage);
-            this.tvMessage.setVisibility(View.VISIBLE);
-        }
+        applyText(this.tvMessage, tvMessage);
     }
 
     public void setTvTitle(String tvTitle) {
-        if (TextUtils.isEmpty(tvTitle)) {
-            this.tvTitle.setText("");
-            this.tvTitle.setVisibility(View.GONE);
-        } else {
-            this.tvTitle.setText(tvTitle);
-            this.tvTitle.setVisibility(View.VISIBLE);
-        }
+        applyText(this.tvTitle, tvTitle);
     }
 
     /**
@@ -174,14 +143,29 @@
      * calls do not stack windows.
      */
     public void showDialog() {
-        //判断活动是否还存在
-        if (!GlideLoadUtils.isActivityInvalid((Activity) context)) {
-            if (dialog != null) {
-                if (!dialog.isShowing()) {
-                    dialog.show();
-                }
-            }
+        if (canUseDialog() && !dialog.isShowing()) {
+            dialog.show();
         }
     }
 
+    /**
+     * Shared guard for showDialog and dismiss: the activity must still be valid and the dialog
+     * must exist.
+     */
+    private boolean canUseDialog() {
+        //判断活动是否还存在
+        return !GlideLoadUtils.isActivityInvalid((Activity) context) && dialog != null;
+    }
+
+    /**
+     * A null or empty text clears the view and hides it with GONE; any other text is set and the
+     * view is shown. Returns whether the view ended up visible.
+     */
+    private static boolean applyText(TextView view, String text) {
+        boolean visible = !TextUtils.isEmpty(text);
+        view.setText(visible ? text : "");
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return visible;
+    }
+
 }
